Every call to insertAll on the technical defect rules empties the table and writes every row again, even when the incoming list matches what is stored. Each such call therefore makes every open observeAll and observeById flow run its query and emit again, although no rule has changed. A bulk replace should touch only the rows that really differ, and an identical list should leave the table and its observers alone. The final table contents must stay exactly as they are now, including for repeated ids, empty lists and stored rows that cannot be read back. A single insert keeps its present behaviour.

insertAll opens a transaction with withTransaction, calls deleteAll, and then calls insertAll2, which passes the whole list to the INSERT OR REPLACE adapter. The end state is right, because the table holds exactly the given rules. The path to it is wasteful, because every existing row is deleted and every given row is written, whatever was stored before.

The cost shows in the flows. observeAll and observeById are Room flows on technical_defect_rules, and Room's invalidation tracking reacts to row writes, not to whether the values differ. Deleting a row and inserting the same row again counts as a change, so both kinds of flow run their query again and emit. A caller that passes an unchanged list to insertAll makes every observer do work for nothing.

Take a stored rule with id 2, isActive true, three null contact lists and type WATER, and a list that holds only this same rule. Under the present lines the row is deleted, and then the values 2, 1, NULL, NULL, NULL and "WATER" are inserted again, so the flows fire. Under the new lines the stored row and the incoming rule compare as equal, the rule lands in none of the three work lists, nothing is written, and the flows stay quiet.

The fix is to work out the difference inside the same transaction. I read the stored rows, build the wanted rows from the list, and sort the ids into stale, changed and added. Stale ids are deleted, changed rows are updated, and added rows are inserted. Reading inside the transaction matters, because no other write can slip in between the read and the writes that depend on it.

The main question is what to compare. I could load the stored rules as TechnicalDefectRule objects and compare those, but that relies on the equality of the contact entities, which I would have to check. It also means decoding every row. stringToType throws IllegalArgumentException for an unknown type name, so one bad row would make insertAll fail, whereas today insertAll simply clears that row away. I therefore compare the six column values exactly as they are stored, and nothing is decoded on this path.

This calls for one small type, StoredRule, which holds a rule in its column form: the id, isActive as 0 or 1, three nullable JSON texts, and the type name. As a data class it gets the comparison by value that the method needs. toStoredRule builds it with the same null handling as the two bind methods have now, so a null list stays null and is still bound as SQL NULL. The stored format does not move at all.

Once that form exists, it makes sense for the adapters to take it too. The insertion and update adapters currently repeat the same conversion and binding code for indexes 1 to 6, and a third copy in the comparison would be one place too many. With StoredRule as the adapter type, both call bindStoredRule, and the update adapter only adds index 7 for its WHERE clause. It also means that a rule in a bulk replace is converted once, not once for the comparison and again for the write.

For changed rows I use the UPDATE OR ABORT adapter, which is already built here although none of the present writes uses it. INSERT OR REPLACE would give the same row, but it replaces the row where an update is all that is needed. The two would behave differently if the table had a second unique constraint besides id, or if another table referenced its rows with a foreign key that acts on delete. That is probably not the case, but the entity definition should be checked before relying on it. Deleting stale rows needs one new statement keyed by id, and it takes plain Long values because the rule objects for those rows no longer exist.

A second example shows the mixed case. The table holds ids 1, 2 and 3, and the list holds id 2 with isActive turned from true to false, plus a new id 4. Today all three rows are deleted and two are inserted. With the new lines, ids 1 and 3 are stale and get deleted, id 2 differs because its isActive column is 1 in the table and 0 in the wanted row, so it is updated, and id 4 is inserted. Both ways leave rows 2 and 4 with the same values.

Repeated ids need care. If a list contains id 5 first as active and then as inactive, INSERT OR REPLACE lets the second one win. Building the wanted rows with associate keeps the last value for a key, so the inactive rule wins there as well. Without that step, the second insert of id 5 would still replace the first, but a stored id 5 could be compared twice against different values.

An empty list still goes straight to deleteAll, because there is nothing to compare and one statement clears everything. If the table is already empty, that statement removes no rows. For a list that is not empty, the conversion now runs before any write, so an exception from a converter leaves the table as it was. That matches today's result, where the transaction rolls back.

The helper that replaces insertAll2 does not need to suspend or open its own transaction. It is private, and it only runs inside the block that insertAll passes to withTransaction, so it can call the adapters directly, as deleteAll already does with its statement. deleteAll stays public and unchanged. insert keeps its own transaction and only converts the rule before handing it to the adapter, so writing one unchanged rule still notifies observers as before.

Callers notice one thing: an insertAll with an identical list no longer leads to a new emission. The database creates this class behind the TechnicalDefectRuleDao type, and none of the signatures on it change. If some screen treats a repeated emission as a sign that a refresh has finished, it would need another signal. That would be an odd use of these flows, but it is worth a quick check. The converters and the two type functions stay public, since the query classes in this package read them.

Tests should run against an in-memory database. One should collect observeAll, call insertAll twice with equal lists, and expect no second emission. Others should pin down the final rows for the case with ids 1, 2 and 3, for a list that repeats an id, and for an empty list. A further test should store a row whose type text is "in_out" under an id that the list also contains, and expect insertAll to succeed and the row to be readable afterwards. A change from a null contact list to an empty one is also worth a case, because the two should differ in stored form if the converter writes text for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Implements TechnicalDefectRuleDao over the technical_defect_rules table. The constructor builds
- * an INSERT OR REPLACE adapter, an UPDATE OR ABORT adapter keyed by id and a shared delete-all
- * statement, all tied to the same database. observeAll and observeById return Room flows that
+ * an INSERT OR REPLACE adapter, an UPDATE OR ABORT adapter keyed by id, a delete adapter keyed by
+ * id and a shared delete-all statement, all tied to the same database. The first two take a rule
+ * in its column form, StoredRule. observeAll and observeById return Room flows that
  * re-run TechnicalDefectRuleListQuery or TechnicalDefectRuleQuery whenever the table changes, and
  * those queries read this object's database and converters. Contact lists pass through a lazily
  * created ContactJsonConverters, and rule types are stored as their enum names through
- * typeToString and stringToType. insertAll clears the table before inserting the given list.
+ * typeToString and stringToType. insertAll makes the table match the given list and writes only
+ * the rows that differ from it.
  */
 package com.tordavan.epsmobile.features.signo.data.dao
 
@@ -37,9 +39,14 @@
    */
   val `__db`: RoomDatabase
 
-  private val `__insertionAdapterOfTechnicalDefectRule`: EntityInsertionAdapter<TechnicalDefectRule>
-
-  private val `__updateAdapterOfTechnicalDefectRule`: EntityDeletionOrUpdateAdapter<TechnicalDefectRule>
+  private val `__insertionAdapterOfTechnicalDefectRule`: EntityInsertionAdapter<StoredRule>
+
+  private val `__updateAdapterOfTechnicalDefectRule`: EntityDeletionOrUpdateAdapter<StoredRule>
+
+  /**
+   * Takes plain ids, because insertAll knows only the id of a row that has to go.
+   */
+  private val `__deletionAdapterOfTechnicalDefectRuleId`: EntityDeletionOrUpdateAdapter<Long>
 
   /**
    * Compiled once and reused: deleteAll acquires it for each call and releases it when done.
@@ -47,7 +54,7 @@
   private val `__preparedStmtOfDeleteAll`: SharedSQLiteStatement
 
   /**
-   * Created on the first read of value rather than in the constructor. The adapters and both query
+   * Created on the first read of value rather than in the constructor. toStoredRule and both query
    * classes then share that one instance.
    */
   val converters: Lazy<ContactJsonConverters> = lazy {
@@ -56,91 +63,51 @@
   init {
     this.__db = `__db`
     this.__insertionAdapterOfTechnicalDefectRule = object :
-        EntityInsertionAdapter<TechnicalDefectRule>(`__db`) {
+        EntityInsertionAdapter<StoredRule>(`__db`) {
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `technical_defect_rules` (`id`,`isActive`,`phoneNumbers`,`emails`,`smartphones`,`type`) VALUES (?,?,?,?,?,?)"
 
-      protected override fun bind(statement: SupportSQLiteStatement, entity: TechnicalDefectRule) {
-        statement.bindLong(1, entity.id)
-        val _tmp: Int = if (entity.isActive) 1 else 0
-        statement.bindLong(2, _tmp.toLong())
-        val _tmpPhoneNumbers: List<PhoneNumberEntity>? = entity.phoneNumbers
-        // A null list is bound as SQL NULL rather than passed to the converter. This is what lets
-        // the readers turn a NULL column back into a null list.
-        val _tmp_1: String? = if (_tmpPhoneNumbers == null) null else converters.value.phoneNumbersToString(_tmpPhoneNumbers)
-        if (_tmp_1 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmp_1)
-        }
-        val _tmpEmails: List<EmailEntity>? = entity.emails
-        val _tmp_2: String? = if (_tmpEmails == null) null else converters.value.emailsToString(_tmpEmails)
-        if (_tmp_2 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, _tmp_2)
-        }
-        val _tmpSmartphones: List<SmartphoneEntity>? = entity.smartphones
-        val _tmp_3: String? = if (_tmpSmartphones == null) null else converters.value.smartphonesToString(_tmpSmartphones)
-        if (_tmp_3 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, _tmp_3)
-        }
-        // type is non-null and is always stored as its enum name, for example TECHNICAL_DEFECT.
-        val _tmp_4: String = typeToString(entity.type)
-        statement.bindString(6, _tmp_4)
+      protected override fun bind(statement: SupportSQLiteStatement, entity: StoredRule) {
+        bindStoredRule(statement, entity)
       }
     }
     // Uses the same bindings as the insertion adapter for indexes 1 to 6 and adds index 7 for the
     // WHERE clause.
     this.__updateAdapterOfTechnicalDefectRule = object :
-        EntityDeletionOrUpdateAdapter<TechnicalDefectRule>(`__db`) {
+        EntityDeletionOrUpdateAdapter<StoredRule>(`__db`) {
       protected override fun createQuery(): String =
           "UPDATE OR ABORT `technical_defect_rules` SET `id` = ?,`isActive` = ?,`phoneNumbers` = ?,`emails` = ?,`smartphones` = ?,`type` = ? WHERE `id` = ?"
 
-      protected override fun bind(statement: SupportSQLiteStatement, entity: TechnicalDefectRule) {
-        statement.bindLong(1, entity.id)
-        val _tmp: Int = if (entity.isActive) 1 else 0
-        statement.bindLong(2, _tmp.toLong())
-        val _tmpPhoneNumbers: List<PhoneNumberEntity>? = entity.phoneNumbers
-        val _tmp_1: String? = if (_tmpPhoneNumbers == null) null else converters.value.phoneNumbersToString(_tmpPhoneNumbers)
-        if (_tmp_1 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmp_1)
-        }
-        val _tmpEmails: List<EmailEntity>? = entity.emails
-        val _tmp_2: String? = if (_tmpEmails == null) null else converters.value.emailsToString(_tmpEmails)
-        if (_tmp_2 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, _tmp_2)
-        }
-        val _tmpSmartphones: List<SmartphoneEntity>? = entity.smartphones
-        val _tmp_3: String? = if (_tmpSmartphones == null) null else converters.value.smartphonesToString(_tmpSmartphones)
-        if (_tmp_3 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, _tmp_3)
-        }
-        val _tmp_4: String = typeToString(entity.type)
-        statement.bindString(6, _tmp_4)
+      protected override fun bind(statement: SupportSQLiteStatement, entity: StoredRule) {
+        bindStoredRule(statement, entity)
         // The id is bound again for WHERE, and index 1 wrote the same value, so the key stays the
         // same.
         statement.bindLong(7, entity.id)
       }
     }
+    this.__deletionAdapterOfTechnicalDefectRuleId = object :
+        EntityDeletionOrUpdateAdapter<Long>(`__db`) {
+      protected override fun createQuery(): String =
+          "DELETE FROM `technical_defect_rules` WHERE `id` = ?"
+
+      protected override fun bind(statement: SupportSQLiteStatement, entity: Long) {
+        statement.bindLong(1, entity)
+      }
+    }
     this.__preparedStmtOfDeleteAll = DeleteTechnicalDefectRulesStatement(`__db`)
   }
 
   /**
    * Replaces the whole table rather than merging into it. For example, stored ids 1, 2 and 3 and a
-   * list with ids 2 and 4 leave only rows 2 and 4, with row 2 taking the new values.
+   * list with ids 2 and 4 leave only rows 2 and 4, with row 2 taking the new values. Rows that
+   * already hold the given values are not written, so an identical list does not wake the flows.
    */
   public override suspend fun insertAll(list: List<TechnicalDefectRule>): Unit = __db.withTransaction {
-    deleteAll()
-    insertAll2(list)
+    if (list.isEmpty()) {
+      deleteAll()
+    } else {
+      replaceStoredRules(list)
+    }
   }
 
   public override fun observeAll(): Flow<List<TechnicalDefectRule>> {
@@ -175,7 +142,7 @@
       public override fun call() {
         __db.beginTransaction()
         try {
-          __insertionAdapterOfTechnicalDefectRule.insert(rule)
+          __insertionAdapterOfTechnicalDefectRule.insert(toStoredRule(rule))
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -203,21 +170,94 @@
   }
 
   /**
-   * Bulk form of insert: the adapter executes its statement once per rule within one transaction,
-   * so either every rule is written or none is.
-   */
-  private suspend fun insertAll2(list: List<TechnicalDefectRule>): Unit {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        __db.beginTransaction()
-        try {
-          __insertionAdapterOfTechnicalDefectRule.insert(list)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
+   * Deletes, updates and inserts only what is needed to make the table match the list. It must run
+   * inside the transaction of insertAll, so that the rows it reads cannot change before it writes
+   * and either every write is kept or none is.
+   */
+  private fun replaceStoredRules(list: List<TechnicalDefectRule>) {
+    // associate keeps the last rule of a repeated id, which is also the one INSERT OR REPLACE
+    // would leave in the table.
+    val _wanted: Map<Long, StoredRule> = list.associate { it.id to toStoredRule(it) }
+    val _stored: Map<Long, StoredRule> = readStoredRules()
+    val _stale: List<Long> = _stored.keys.filter { it !in _wanted }
+    val _changed: MutableList<StoredRule> = mutableListOf()
+    val _added: MutableList<StoredRule> = mutableListOf()
+    for (_rule in _wanted.values) {
+      val _current: StoredRule? = _stored[_rule.id]
+      if (_current == null) {
+        _added.add(_rule)
+      } else if (_current != _rule) {
+        _changed.add(_rule)
+      }
+    }
+    __deletionAdapterOfTechnicalDefectRuleId.handleMultiple(_stale)
+    __updateAdapterOfTechnicalDefectRule.handleMultiple(_changed)
+    __insertionAdapterOfTechnicalDefectRule.insert(_added)
+  }
+
+  /**
+   * Reads the raw column values by id. Nothing is decoded, so a row with an unknown type or broken
+   * contact text can still be compared and then replaced or deleted.
+   */
+  private fun readStoredRules(): Map<Long, StoredRule> {
+    val _sql: String =
+        "SELECT `id`,`isActive`,`phoneNumbers`,`emails`,`smartphones`,`type` FROM technical_defect_rules"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    try {
+      return __db.query(_statement).use { _cursor ->
+        val _result: MutableMap<Long, StoredRule> = mutableMapOf()
+        while (_cursor.moveToNext()) {
+          val _rule = StoredRule(
+            id = _cursor.getLong(0),
+            isActive = _cursor.getLong(1),
+            phoneNumbers = if (_cursor.isNull(2)) null else _cursor.getString(2),
+            emails = if (_cursor.isNull(3)) null else _cursor.getString(3),
+            smartphones = if (_cursor.isNull(4)) null else _cursor.getString(4),
+            type = _cursor.getString(5),
+          )
+          _result[_rule.id] = _rule
         }
-      }
-    })
+        _result
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
+  private fun toStoredRule(entity: TechnicalDefectRule): StoredRule {
+    val _tmpPhoneNumbers: List<PhoneNumberEntity>? = entity.phoneNumbers
+    val _tmpEmails: List<EmailEntity>? = entity.emails
+    val _tmpSmartphones: List<SmartphoneEntity>? = entity.smartphones
+    // A null list stays null rather than being passed to the converter. This is what lets the
+    // readers turn a NULL column back into a null list.
+    return StoredRule(
+      id = entity.id,
+      isActive = if (entity.isActive) 1L else 0L,
+      phoneNumbers = if (_tmpPhoneNumbers == null) null else converters.value.phoneNumbersToString(_tmpPhoneNumbers),
+      emails = if (_tmpEmails == null) null else converters.value.emailsToString(_tmpEmails),
+      smartphones = if (_tmpSmartphones == null) null else converters.value.smartphonesToString(_tmpSmartphones),
+      type = typeToString(entity.type),
+    )
+  }
+
+  /**
+   * Binds indexes 1 to 6, which the insert and the update statement have in common.
+   */
+  private fun bindStoredRule(statement: SupportSQLiteStatement, rule: StoredRule) {
+    statement.bindLong(1, rule.id)
+    statement.bindLong(2, rule.isActive)
+    bindNullableString(statement, 3, rule.phoneNumbers)
+    bindNullableString(statement, 4, rule.emails)
+    bindNullableString(statement, 5, rule.smartphones)
+    statement.bindString(6, rule.type)
+  }
+
+  private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, text: String?) {
+    if (text == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, text)
+    }
   }
 
   /**
@@ -252,4 +292,17 @@
     "SECURITY_ALERT" -> SignoRule.Type.SECURITY_ALERT
     else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
   }
+
+  /**
+   * One row in the form in which its columns are stored: isActive is 0 or 1, the contact lists are
+   * JSON text or null, and type is the enum name. Two equal instances mean that no write is needed.
+   */
+  private data class StoredRule(
+    val id: Long,
+    val isActive: Long,
+    val phoneNumbers: String?,
+    val emails: String?,
+    val smartphones: String?,
+    val type: String,
+  )
 }
